The chart takes two lists and draws no data unless both hold items, yet only the first ever appears, so the two series cannot be compared. Show the second as a plain blue line with small dots, beneath the first and without price labels. Both should share one vertical scale, even if that moves the first line. Second-list items beyond the first list's length are ignored.

In onDraw an empty fundrate2 causes an early return, so the second list decides whether the chart appears at all. After that check the steps are initPricetipsize, drawPoint, the text, the background, the dots and the axis, and the scale behind them comes from fundrate1 alone: getDeviationPrice loops over fundrate1 and subtracts getMinPrice. A caller therefore has to supply a second series that, as far as I can tell, has no effect beyond being non-empty. The missing piece is a drawing step for it, plus a scale that knows about it.

I want both lines to go through getStartPostion, because its results are what the first line already uses. That means the minimum and the deviation must cover both lists. Giving the second series its own scale would leave the first line where it is, but two equal prices could then land at different heights, which defeats the comparison. The cost is that the first line flattens whenever the second spans a wider range, and that getMinPrice and getDeviationPrice, both public, now answer for both series. The task accepts the first, and the second follows from it.

Lengths need a rule. Column positions probably depend on the size of fundrate1, so an extra item in fundrate2 would have no column or year of its own. I cap the count at the smaller of the two sizes and use the same cap in the minimum, the maximum and the drawing loop, so an item that is not drawn cannot stretch the scale either. A shorter second list simply ends early. With fundrate1 empty the cap is 0, so the second list adds nothing to either calculation.

Take fundrate1 prices 10 and 20 with fundrate2 prices 15 and 30. Today the minimum is 10 and the deviation is 10, so 20 sits a full deviation above the minimum and 15 and 30 play no part. With the shared scale the minimum stays 10 and the deviation becomes 20: 20 sits halfway, 15 a quarter of the way up, and 30 at the top. If fundrate2 also had a third item at 90, the deviation would still be 20. With fundrate1 at 10 and 10 and fundrate2 at 12 and 14, the deviation goes from 0 to 4.

The new step has to follow initPricetipsize, since the size it sets feeds the point positions, and I run it before drawPoint so the first series, its labels and its dots stay on top. It uses paint2, leaving the state of paint1 alone, and draws a small dot at each point because a single item would otherwise show nothing. I compare prices with the same kind of check as the existing loop, so a NaN in the second list does not spoil the scale. A test should pin the minimum and deviation for the cases above, including the longer second list, and check that a one-item second list draws one dot and no segment.

@@ -136,10 +136,11 @@
         else if(fundrate2.size()==0){
             return;
         }
-        // pricetipsize must be set before drawPoint because getStartPostion uses it to reserve
-        // room for the price labels. drawPoint must then run before the text, dot and axis steps,
-        // which read the pointFs1 it fills.
+        // pricetipsize must be set before the two line steps because getStartPostion uses it to
+        // reserve room for the price labels. drawPoint must then run before the text, dot and axis
+        // steps, which read the pointFs1 it fills. The second line goes first to stay underneath.
         initPricetipsize();
+        drawSecondLine(canvas);//绘制第二条线
         drawPoint(canvas);//绘制点
         drawPointText(canvas);//绘制点上文字
         drawCanvasBg(canvas);//绘制背景
@@ -282,6 +283,11 @@
                 minPrice = item.price;
             }
         }
+        for (int i = 0; i < getSecondCount(); i++) {
+            if (fundrate2.get(i).price <= minPrice) {
+                minPrice = fundrate2.get(i).price;
+            }
+        }
         return minPrice;
     }
 
@@ -291,8 +297,8 @@
      * @return
      */
     public float getDeviationPrice() {
-        // Maximum minus minimum price of fundrate1. getStartPostion divides by it only when it is
-        // non-zero.
+        // Maximum minus minimum price over the drawn items of both lists, so the two lines share
+        // one scale. getStartPostion divides by it only when it is non-zero.
         float maxPrice = -Float.MAX_VALUE;
         for (ItemInfo item :fundrate1 ) {
 
@@ -300,7 +306,39 @@
                 maxPrice = item.price;
             }
         }
+        for (int i = 0; i < getSecondCount(); i++) {
+            if (fundrate2.get(i).price >= maxPrice) {
+                maxPrice = fundrate2.get(i).price;
+            }
+        }
         return maxPrice - getMinPrice();
+    }
+
+    /**
+     * Number of fundrate2 items that are drawn. Items past the end of fundrate1 have no column.
+     */
+    public int getSecondCount() {
+        return Math.min(fundrate1.size(), fundrate2.size());
+    }
+
+    /**
+     * 绘制第二条线
+     *
+     * @param canvas
+     */
+    public void drawSecondLine(Canvas canvas) {
+        paint2.setColor(Color.BLUE);
+        paint2.setStrokeWidth(2);
+        PointF last = null;
+        for (int i = 0; i < getSecondCount(); i++) {
+            PointF point = getStartPostion(i, fundrate2.get(i).getPrice());
+            if (last != null) {
+                canvas.drawLine(last.x, last.y, point.x, point.y, paint2);
+            }
+            // The dot keeps a single item visible, since one point gives no segment.
+            canvas.drawCircle(point.x, point.y, Utils.dip2px(mcontext,2), paint2);
+            last = point;
+        }
     }
 
     /**
